The queue-detail view model exposes the selected party size and its maximum, but nothing says whether the party can still grow or shrink. Each screen has to compare the numbers itself and choose its own lower limit, so the plus and minus buttons can disagree between screens. Let a screen observe whether each step is currently available, and also read the answer immediately for its first render. One person is the smallest party. A size outside the limits must never be offered a step further out. Existing subclasses and callers must keep working unchanged, and the pax events stay as they are.

The view model accepts IncreasePax and DecreasePax as events, and it publishes currentSelectedPeople and maximumPeople as two separate flows. What it does not publish is the relation between them. A screen that wants to grey out its plus button has to collect both flows and write the comparison itself. For the minus button it is worse off, because no flow here gives a lower limit, so the screen has to choose a number.

That comparison belongs next to the two flows, because every screen needs the same answer. I want a small value type, PaxStepAvailability, with canIncrease and canDecrease, and a flow of it called paxStepAvailability. The rule is that canIncrease holds when the selected size is strictly below the maximum, and canDecrease holds when it is strictly above one. A queue ticket for zero people makes no sense, so one is the sensible floor. The implementation probably applies the same floor when it handles DecreasePax, but that still has to be checked.

The new members cannot be abstract. QueueDetailViewModelImpl extends this class, and an extra abstract flow would stop it compiling until it supplied one. Everything I need is already in the two existing flows, so the base class can derive the answer with combine and leave the subclass alone. This does mean the header comment is no longer right: it says the class is without behaviour and that subclasses supply every flow. I will reword it to say that subclasses supply the abstract flows, and to name the one calculation that lives here.

Initialisation order needs care. The flows are abstract properties, so while the base class constructor runs, the subclass has not yet assigned its backing fields. A plain initialiser that called combine would read them too early and could pass null into it. A custom getter would avoid that, but it would build a new Flow on every access, and a Compose screen that collects the property during composition would then restart its collection each time it recomposes. Using by lazy solves both problems: nothing is read until the first access, and every later access returns the same Flow instance.

I considered exposing a StateFlow, like most of the neighbouring properties. That would need stateIn and a coroutine scope, and I would rather not tie this to whatever scope BaseKMMViewModel offers. A plain Flow has no current value, though, so a screen would have to invent one for its first frame. To cover that, I will add currentPaxStepAvailability(), which computes the same answer from the value of each StateFlow. Both routes go through PaxStepAvailability.of, so the rule is written once.

Take a selected size of 4 and a maximum of 4. Today a screen receives only those two numbers and has to work out the rest. With the change it receives canIncrease false and canDecrease true. With a selected size of 1 and a maximum of 4, it receives canIncrease true and canDecrease false. Moving from 2 to 3 under a maximum of 4 leaves both answers true, so distinctUntilChanged suppresses the repeated value and the buttons have nothing to redraw.

Out-of-range values are possible because currentSelectedPeople is a MutableStateFlow that any holder of the view model can assign. A size of 6 with a maximum of 4 gives canIncrease false and canDecrease true, so the user can only move back towards the range. A size of 0 with the same maximum gives the reverse. If the maximum is 0, perhaps because it has not loaded yet, a size of 1 allows neither step. I will not clamp the selected size here, since that would change what current collectors receive, and the comment on currentSelectedPeople should say so.

The events themselves keep their meaning. IncreasePax and DecreasePax can still be sent at any time, and the new flow does not filter them. I will document on each one which answer a screen should consult before offering it, because that is where someone wiring up a button will look.

Tests should pin down the boundaries of PaxStepAvailability.of: sizes equal to the maximum, one below it and above it, and sizes of 0, 1 and 2. A small fake subclass could then check that the flow emits a new answer when only the maximum changes, that it stays silent when neither answer changes, and that currentPaxStepAvailability() agrees with the latest emission. The fake should initialise its flows in its own body, so that the test would also catch a derivation that reads them during construction.

@@ -1,8 +1,8 @@
 /*
- * Declares, without behaviour, what a queue-detail screen's view model must expose: events arrive
- * as QueueDetailInput values, and state leaves through flows for loading, navigation, errors,
- * party size and brand details. Subclasses supply every flow and must also implement
- * EntranceSource.
+ * Declares what a queue-detail screen's view model must expose: events arrive as QueueDetailInput
+ * values, and state leaves through flows for loading, navigation, errors, party size and brand
+ * details. Subclasses supply every abstract flow and must also implement EntranceSource. The only
+ * behaviour here is working out which party size steps are available.
  */
 package com.dalnenia.shkmalls.share.viewmodel.queueing.detail
 
@@ -15,13 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class QueueDetailViewModel: BaseKMMViewModel(), EntranceSource {
 
     interface QueueDetailInput: Input.Event {
         data class Init(val queueDetailEntrance: QueueDetailEntrance): QueueDetailInput
         data class Fetch(val shopId: Int): QueueDetailInput
+        /** Screens should offer this only while [PaxStepAvailability.canIncrease] is true. */
         object IncreasePax: QueueDetailInput
+        /** Screens should offer this only while [PaxStepAvailability.canDecrease] is true. */
         object DecreasePax: QueueDetailInput
         object FetchBookingDetail: QueueDetailInput
         object GetTicket: QueueDetailInput
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Also mutable from outside the subclass, unlike the read-only flows that follow.
+     * Also mutable from outside the subclass, unlike the read-only flows that follow. A value
+     * outside the party size limits is not corrected here; [paxStepAvailability] only reports
+     * that it cannot move further out.
      */
     abstract val currentSelectedPeople: MutableStateFlow<Int>
     abstract val brandName: StateFlow<String>
@@ -72,7 +78,35 @@
 
     abstract val maximumPeople: StateFlow<Int>
 
+    /**
+     * Tells whether the party size can still go up or down. Lazy, because the flows it reads are
+     * not initialised until the subclass has been constructed.
+     */
+    val paxStepAvailability: Flow<PaxStepAvailability> by lazy {
+        combine(currentSelectedPeople, maximumPeople) { selected, maximum ->
+            PaxStepAvailability.of(selected, maximum)
+        }.distinctUntilChanged()
+    }
+
+    data class PaxStepAvailability(val canIncrease: Boolean, val canDecrease: Boolean) {
+        companion object {
+            private const val SMALLEST_PARTY = 1
+
+            fun of(selected: Int, maximum: Int): PaxStepAvailability = PaxStepAvailability(
+                canIncrease = selected < maximum,
+                canDecrease = selected > SMALLEST_PARTY
+            )
+        }
+    }
+
     abstract val paxGroupList: StateFlow<List<PaxGroup>>
     abstract val tncAndPicsLink: StateFlow<String>
 
+    /**
+     * The answer for this moment, for a screen that needs a value before it has collected
+     * [paxStepAvailability].
+     */
+    fun currentPaxStepAvailability(): PaxStepAvailability =
+        PaxStepAvailability.of(currentSelectedPeople.value, maximumPeople.value)
+
 }
